Each course card gets two click listeners: one in the view holder and one set again on every bind, which replaces the first. Tap handling should live in one place, report the card's current position, and never pass an invalid position to the listener.

Today the holder's constructor sets a click listener that reads getAdapterPosition() when the card is tapped. onBindViewHolder then sets a second listener on the same itemView. That one captures the position from the bind and replaces the first. Both forward to mItemClickListener.onItemClick, so the same job is written twice. The constructor's version only applies in the short gap before the first bind, which makes its comment and the whole arrangement hard to follow. The bind-time lambda also allocates a new listener on every bind.

I keep the holder's listener and drop the one set at bind. The holder is created once and reused, so setting the listener there is enough. Reading the position at click time is also more correct than capturing it at bind. If a caller moves or removes items with a finer notify call than notifyDataSetChanged, the card may not be rebound, and a captured position would be stale. I move the forwarding into a small private method on the holder and pass it as a method reference, so the constructor stays readable.

Reading the position at tap time has one catch. While a holder is detached or being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The bind-time lambda could never pass that value. To keep callers from getting -1, and then calling getItem(-1), the new method ignores the tap in that case. mItemClickListener must still be set before a card is tapped, as before. The comments on both spots need rewriting because they describe the replacement that no longer happens.

Two examples. A card bound at position 2 that now sits at 1 without a rebind reports 2 today and will report 1. A tap during a removal animation, when getAdapterPosition() is -1, reports the old bound position today and will do nothing. A test should show that a tap after binding reaches the listener with the holder's adapter position, that rebinding does not change the listener, and that a tap on a holder with NO_POSITION does not call the listener.

@@ -68,9 +68,7 @@
         // Html.fromHtml turns markup in the title into styled text instead of showing the tags.
         courseViewHolder.getTitle().setText(Html.fromHtml(course.getTitle()));
         imageWrapper.load(courseViewHolder.imageView, course.getImageURL());
-        // This replaces the listener set in the holder's constructor and captures the position at
-        // bind time. Both call mItemClickListener, which must be set before a card is tapped.
-        courseViewHolder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(v, position));
+        // The click listener is set once in the holder's constructor; binding leaves it alone.
     }
 
     /**
@@ -154,9 +152,20 @@
             title = (TextView) view.findViewById(R.id.title);
             imageView = view.findViewById(R.id.image);
             selectableImageView = (ImageView) view.findViewById(R.id.view_selectable);
-            // getAdapterPosition is read at click time, so it reflects moves since binding. Until
-            // the bind listener replaces it, this is the listener in effect.
-            view.setOnClickListener(v -> mItemClickListener.onItemClick(v, getAdapterPosition()));
+            // The only click listener for this card. The position is read at click time, so it
+            // reflects moves since binding.
+            view.setOnClickListener(this::onCardClicked);
+        }
+
+        /**
+         * Passes a tap to mItemClickListener, which must be set before a card is tapped. A tap
+         * while the holder has no adapter position (for example during removal) is ignored.
+         */
+        private void onCardClicked(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, position);
+            }
         }
 
         public TextView getTitle() {
